Callers that ask for root document info by id get back a map that silently leaves out any root document that could not be found. To tell which requested ids are missing, each caller has to diff the result against its own request. The interface should report the missing root ids directly, so callers can react to them.

The default getRootDocInfo calls getKeyPathMap with the requested ids and wraps each returned entry in a RootDocInfo. Its own comment says that root ids missing from the key path map are also missing from the result. Nothing in the interface lets a caller learn which ids those are. The mutate operation takes a RootDocInfo map from getRootDocInfo and probably needs to know when a root document does not exist yet. Today it can only find out by comparing key sets itself, and every other caller would have to repeat that.

I want a second default method on the interface that answers the question directly. It builds on getKeyPathMap(List), which the concrete lookup operation already implements, so no implementer needs new code. I could change getRootDocInfo to put placeholder entries in for missing ids. That would change what existing callers get, though, and the concrete class overrides getRootDocInfo anyway, so a change there would not reach every path. A separate query leaves the current results untouched.

The new method keeps the caller's request order and drops duplicate ids, so each missing id is reported once. It uses only streams and Collectors, which the file already imports. I also want the javadoc of getKeyPathMap(List) to state that unknown root docs may be left out of the map, since the new method depends on that. Calling both getRootDocInfo and the new method costs two lookups. That is acceptable for a convenience query, and callers that already hold the key path map can still diff it themselves. A test should pin down order, de-duplication, and an empty result when everything is found.

Take the request ["a", "b", "a"] where getKeyPathMap returns only an entry for "a". Today getRootDocInfo yields a map with key "a" alone, and "b" is simply absent, with no signal. With the new method the caller gets ["b"]. If getKeyPathMap returns entries for both "a" and "b", it returns an empty list.

@@ -58,6 +58,8 @@
     /**
      * Get a map of the root docs and their key paths
      *
+     * Root docs that cannot be found may be left out of the returned map.
+     *
      * @param rootDocIds list of root docs
      */
     public Map<String, Map<String, String>> getKeyPathMap(List<String> rootDocIds);
@@ -88,4 +90,20 @@
         return docMap;
     }
 
+    /**
+     * Get the root doc ids for which no key paths could be found.
+     *
+     * @param rootDocIds the doc ids
+     * @return the ids absent from {@link #getKeyPathMap(List)}, in request order and without duplicates
+     */
+    default public List<String> getMissingRootDocIds(List<String> rootDocIds) {
+
+        Map<String, Map<String, String>> docs = getKeyPathMap(rootDocIds);
+
+        return rootDocIds.stream()
+                .distinct()
+                .filter(id -> !docs.containsKey(id))
+                .collect(Collectors.toList());
+    }
+
 }
